Leaving a cell of the text-and-button editor without changing anything still stores its text as the new value. An unset value can become an empty string, and a non-text value can be swapped for its printed form. A read-only text is also overwritten when the cell is opened by typing a letter or digit. The held value should change only when the text really differs from what was shown, and text put back as it was should count, and be validated, as the held value. If a dialog result is rejected, the error message should quote that result.

The editor holds two things that are easy to confuse: the value object, and the text that shows it. setTextValueToModel reads the text, runs it through fromStringToValue and hands the outcome to setValueToModel, with no question asked about whether the user entered anything. By the header comment this happens on Enter, on F2 and whenever the text loses focus, so simply passing through a cell is enough to trigger it.

That is harmless only when the value is a string already. The text is a one-way rendering: fromStringToValue probably returns the string as it stands unless a subclass converts it, so going value to text to value loses the type. An Integer 42 shown as "42" comes back as the String "42". A null value, which updateContents presumably shows as empty text, comes back as "". In both cases the user has done nothing but move the focus.

The dialog route suffers as well. Clicking the button takes focus from the text, so the replacement has probably happened before the dialog returns, and any comparison of the dialog result with the held value then sees a string instead of the real object. ObjectDialogCellEditor makes its text read-only with setEditable(false), so there the text is never a source of user input, yet it is treated as one on every focus loss.

doSetFocus adds a second way to lose a read-only value. When charActivated is set it calls setText with initChar, and StyledText accepts setText even when it is not editable, because that flag only stops typing. Opening such a cell with 'k' puts "k" in the text, and the next focus loss offers "k" as the new value. Guarding the store alone does not cure this, since the text really does differ by then, so the replacement itself has to depend on getEditable.

For the store I want to know whether the text still reads as the editor last showed it. updateContents is the place where the value is put on display, so I remember the text there in shownText and compare later in isTextChanged. If they are equal, setTextValueToModel returns before converting anything. If they differ, the path is exactly the present one: convert, then setValueToModel.

The alternative is a flag raised by the modify listener, which updateContents already detaches around its own setText. It works for the untouched cell, but it also counts typing a character and deleting it again as input, and the Integer 42 becomes "42" after all. Comparing texts answers the question that matters, which is whether the text says something other than the value it was made from. Skipping the store only when the text is read-only is narrower still, because it leaves null turning into "" in editable cells.

I read the text back with getText after setText instead of keeping the string passed in. A verify listener may alter what is set, and comparing against a string that never reached the widget makes an untouched text look changed. If a subclass replaces updateContents and shows something of its own, shownText either stays null or differs from the text, and the store goes ahead as it does today. That is the safe direction to fail in.

The field needs care in its declaration. The superclass constructor that takes a parent probably builds the control at once, which means updateContents can run before this class's field initialisers. An explicit "= null" on shownText then wipes the remembered text straight after it is set. I therefore declare it without an initialiser and say so in its comment, because the neighbouring value field does have one and invites copying.

Once restored text counts as the held value, validation in editOccured has to agree. At present it always passes the raw string to isCorrect. Take a held null and a validator that accepts null but rejects "": the user types "x" and deletes it, the validator sees "" and the cell is reported invalid, although the value about to be kept is the null it accepts. With the new line the unchanged text leads to isCorrect being given this.value, so null is checked and accepted. While the text reads "x" the string is checked as before.

Keeping the original object also touches the message in applyNewValue. When isCorrect refuses a dialog result, the message is formatted with the field value, which is what the editor holds, not what was refused. That is wrong already, and it becomes more noticeable when the held value can stay null, because MessageFormat prints "null" for it. With 5 held and 900 rejected, a pattern ending in {0} now ends in 5; it should end in 900. I use newValue.toString(), so a number is quoted plainly and not with locale grouping, and newValue is known to be non-null at that point.

In doSetFocus the selection follows the same condition as the replacement. With "123" in an editable text opened by '5', the text becomes "5" with the caret after it, just as now. With a read-only text opened by '5', it stays "123" and is selected whole, like any activation that replaces nothing. Opening with Enter still puts the caret at the end in both cases.

Some effects can be noticed from outside. A cell left untouched no longer passes through setValueToModel, so it is neither validated again nor marked dirty there. handleDefaultSelection still fires the apply event in that case, carrying the value that was held all along. Also, an unset value can no longer be turned into "" by typing and deleting, since both look the same on screen; I accept that, because the text gives no way to tell the two wishes apart.

Subclasses that call setTextValueToModel themselves expecting it to store every time still have to be checked for, though I think it unlikely. One that puts its own text into the widget through getDefaultText keeps working, because that text differs from shownText. After a successful store the value is presumably shown again through updateContents, which refreshes shownText, so a second call with no further typing does nothing.

A test should use a small subclass with the default conversion. It should pin that null and an Integer survive a focus loss and Enter untouched, that typing "43" over 42 still stores "43", and that typing and restoring the text keeps the same object. It should open a read-only text with a letter and find text and value unchanged, and an editable one and find the letter there. Last, it should reject a dialog result and look for that result in the message, and check that a validator is given the held value once the text is restored.

@@ -2,7 +2,9 @@
  * Provides a JFace cell editor that pairs an editable single-line StyledText with a "..." button,
  * which opens a dialog supplied by a subclass. Each text modification is checked with isCorrect.
  * Typed text is converted by fromStringToValue and stored through setValueToModel when the user
- * presses Enter or F2 or the text loses focus. A dialog result goes through applyNewValue instead.
+ * presses Enter or F2 or the text loses focus. Text that still reads as the editor last showed it
+ * stands for the held value and is not stored, so that value keeps its type and identity.
+ * A dialog result goes through applyNewValue instead.
  * A balloon tooltip shows the message of VALIDATION_FAILED events on the text and follows the text
  * when it moves or resizes. Focus-loss checks run asynchronously, so moving focus between the text
  * and the button, or into the dialog, does not end editing.
@@ -98,6 +100,13 @@
 	 * Last accepted value, returned by doGetValue; it is assigned only in doSetValue.
 	 */
 	private Object value = null;
+	/**
+	 * Text as updateContents last showed it for the value, or null if it has shown none yet. While
+	 * the text equals it, there is no user input to store. It has no initializer on purpose: the
+	 * control may be created from the superclass constructor, and an initializer run after that
+	 * would wipe the remembered text.
+	 */
+	private String shownText;
 
 	/**
 	 * Assigned only by this class's createContents, yet createControl and the focus and edit
@@ -319,7 +328,8 @@
 
 			boolean newValidState = isCorrect(newValue);
 			if (!newValidState) {
-				setErrorMessage(MessageFormat.format(getErrorMessage(), value));
+				// quote the rejected value, not the one still held by the editor.
+				setErrorMessage(MessageFormat.format(getErrorMessage(), newValue.toString()));
 			}
 			valueChanged(oldValidState, newValidState);
 		}
@@ -327,8 +337,8 @@
 	}
 
 	/**
-	 * Called on default selection (Enter in the text) and on F2: commits the text, fires apply,
-	 * then ends editing.
+	 * Called on default selection (Enter in the text) and on F2: stores the text if it was
+	 * changed, fires apply in any case, then ends editing.
 	 */
 	protected void handleDefaultSelection() {
 		setTextValueToModel();
@@ -337,8 +347,8 @@
 	}
 
 	/**
-	 * F2 commits and closes the editor. Enter only stores the text here; the superclass then sees
-	 * the same event.
+	 * F2 commits and closes the editor. Enter only stores a changed text here; the superclass then
+	 * sees the same event.
 	 */
 	protected void keyReleaseOccured(KeyEvent keyEvent) {
 		if (keyEvent.keyCode == SWT.F2) {
@@ -370,19 +380,21 @@
 	}
 
 	/**
-	 * Activation by a letter or digit replaces the text with that character, so typing starts a
-	 * new value. Enter and character activation place the caret at the end; other activations
-	 * select all. For example, with value "123" activated by '5', the text becomes "5" with the
-	 * caret after it.
+	 * Activation by a letter or digit replaces an editable text with that character, so typing
+	 * starts a new value. Enter activation and such a replacement place the caret at the end;
+	 * other activations select all. For example, with value "123" activated by '5', the text
+	 * becomes "5" with the caret after it, while a read-only text stays "123" and is selected.
 	 */
 	protected void doSetFocus() {
 		defaultText.setFocus();
 
-		if (charActivated) {
+		// setText works on a read-only text too, so the replacement has to be ruled out here.
+		boolean replaceText = charActivated && defaultText.getEditable();
+		if (replaceText) {
 			defaultText.setText(Character.toString(initChar));
 		}
 
-		if (!enterActivated && !charActivated)
+		if (!enterActivated && !replaceText)
 			defaultText.setSelection(0, defaultText.getText().length());
 		else
 			defaultText.setSelection(defaultText.getText().length());
@@ -560,10 +572,29 @@
 		}
 		defaultText.removeModifyListener(getModifyListener());
 		defaultText.setText(text);
+		// Read back from the widget, since a verify listener may have altered the text.
+		shownText = defaultText.getText();
 		defaultText.addModifyListener(getModifyListener());
 	}
 
+	/**
+	 * Tells whether the text differs from what updateContents last showed. Text that was changed
+	 * and then restored counts as unchanged.
+	 */
+	private boolean isTextChanged() {
+		return !defaultText.getText().equals(shownText);
+	}
+
+	/**
+	 * Converts and stores the text, but only if it was changed. The text is just a rendering of
+	 * the value, so converting an unchanged one could turn null into an empty string or another
+	 * object into its printed form.
+	 */
 	protected void setTextValueToModel() {
+
+		if (!isTextChanged()) {
+			return;
+		}
 
 		// get values
 		String newStringValue = defaultText.getText();
@@ -613,7 +644,9 @@
 
 	/**
 	 * Runs on every text change: it hides the tooltip and validates the raw string, not a
-	 * converted value, then reports validity through valueChanged. It does not store the text.
+	 * converted value, then reports validity through valueChanged. Text restored to what was last
+	 * shown stands for the held value, so that value is validated instead. It does not store the
+	 * text.
 	 */
 	protected void editOccured(ModifyEvent e) {
 		String value = defaultText.getText();
@@ -628,7 +661,8 @@
 
 		String typedValue = value;
 		boolean oldValidState = isValueValid();
-		Object typedValueObj = typedValue;
+		// the field is meant here: unchanged text keeps the held value, see setTextValueToModel.
+		Object typedValueObj = isTextChanged() ? typedValue : this.value;
 
 		boolean newValidState = isCorrect(typedValueObj);
 		if (!newValidState) {
